A player who signs in with a username and password has to confirm the login by hand every time, even though both values are kept between runs. The automatic login attempt for this provider always ends at once without trying anything. Let a screen choose, per saved account, that the stored username and password are used to sign in automatically. The choice should be remembered along with the credentials and be off by default, so existing players see no difference. If either value is missing, the automatic attempt should end quietly, as it does today.

Today tryAutoLogin does one thing: it calls onLoginEnded on the listener, whatever the provider holds. Yet save writes the login and password under "Normal.Login" and "Normal.Password", and load reads them back. So after a restart the provider can hold everything a login needs and still declines to use it. The login screen does call tryAutoLogin on its current method, so the entry point exists and only this provider's answer is missing.

Simply attempting a login whenever credentials are present would be the shortest route, but it would change behaviour for everyone with a saved account. A player who expects to stop at the form, perhaps to switch accounts, would be carried past it. I therefore want an explicit choice, a boolean autoLogin on the provider, with isAutoLogin and setAutoLogin beside the other accessors. A Java boolean field starts as false, which gives the right default for a freshly built provider.

The choice has to survive a restart, otherwise it is false again exactly when tryAutoLogin matters. I store it as "Normal.AutoLogin" next to the two existing keys and read it with a default of false. Preferences written before this key exists load as switched off, and the two existing keys keep their names and their null defaults. An additional key leaves the saved login and password readable as before.

For the attempt itself I call login rather than repeat its listener calls inside tryAutoLogin. The listener then gets the same treatment as after a login started by hand, including the status text built from Login_as and the login. That also means onLoginEnded is not sent by tryAutoLogin itself when an attempt really starts. The screen probably copes, since it already handles a manual login through the same method, but it still has to be checked that it does not wait for onLoginEnded as well.

Missing credentials need care. If tryAutoLogin handed over to login on the flag alone, an empty password would send login down its other branch, which probably reports an error, and the player would see a complaint about something they never started. So tryAutoLogin needs the same test that login makes: neither field null nor empty. That test is a local variable in login now; I move it into a private hasCredentials method and use it from both places, so the two cannot drift apart. The condition keeps its exact meaning for login.

Take saved values of "player1" and "abc" with the choice switched on. Under the present lines load fills both fields and tryAutoLogin only calls onLoginEnded. With the new lines autoLogin loads as true, hasCredentials returns true, and login runs, building the Login_as text followed by " player1". Now take the same login with an empty password and the choice still on: hasCredentials returns false, and the listener gets onLoginEnded just as it does today. With the choice off, the result is onLoginEnded whatever the fields hold.

There is one consequence for screens. The login screen builds a new NormalAuthProvider from the typed text, and a new one starts with the choice off. Since save always writes the current value, saving such a provider stores false, even if true was stored before. A screen that offers the option must therefore call setAutoLogin on the provider it saves. It should probably also switch it off when the player logs out, or the next visit would sign straight back in. Until some screen does call it, nothing changes for players.

Tests should pin down the default first: a new provider, and one loaded from preferences without the new key, both report false from isAutoLogin and answer tryAutoLogin with onLoginEnded only. Next, a save and load round trip should keep true as true. With the choice on and both fields filled, tryAutoLogin should produce the same listener calls as login. With the choice on and either field null or empty, it should produce onLoginEnded and nothing else.

@@ -16,6 +16,8 @@
 {
     private String login;
     private String password;
+    // Off unless a screen turns it on; see tryAutoLogin.
+    private boolean autoLogin;
 
     public NormalAuthProvider()
     {
@@ -56,6 +58,23 @@
         password = s;
     }
 
+    public final boolean isAutoLogin()
+    {
+        return autoLogin;
+    }
+
+    // When on, tryAutoLogin signs in with the login and password held here.
+    public final void setAutoLogin(boolean enabled)
+    {
+        autoLogin = enabled;
+    }
+
+    private boolean hasCredentials()
+    {
+        // Empty and null both count as missing for either field.
+        return !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password);
+    }
+
     @Override
     public final String getProviderId()
     {
@@ -85,9 +104,7 @@
     @Override
     public final void login(Activity activity, LoginListener loginListener)
     {
-        // Empty and null both count as missing for either field.
-        boolean hasCredentials = !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password);
-        if (hasCredentials)
+        if (hasCredentials())
         {
             // With login "player1" the status is the Login_as string followed by " player1".
             CharSequence status = activity.getString(R.string.Login_as) + " " + login;
@@ -103,9 +120,17 @@
     @Override
     public final void tryAutoLogin(Activity activity, LoginListener loginListener)
     {
-        // Auto-login is never attempted for this provider; the listener is told at once that the
-        // attempt ended.
-        loginListener.onLoginEnded();
+        if (autoLogin && hasCredentials())
+        {
+            // Same listener calls as for a login started by hand.
+            login(activity, loginListener);
+        }
+        else
+        {
+            // Switched off, or a field is missing: the listener is told at once that the attempt
+            // ended.
+            loginListener.onLoginEnded();
+        }
     }
 
     @Override
@@ -114,6 +139,7 @@
         super.save(editor);
         editor.putString("Normal.Login", login);
         editor.putString("Normal.Password", password);
+        editor.putBoolean("Normal.AutoLogin", autoLogin);
     }
 
     @Override
@@ -123,6 +149,8 @@
         // Both default to null, so login reports an error until credentials are set or loaded.
         login = sharedPreferences.getString("Normal.Login", null);
         password = sharedPreferences.getString("Normal.Password", null);
+        // Preferences saved without this key keep auto-login off.
+        autoLogin = sharedPreferences.getBoolean("Normal.AutoLogin", false);
     }
 
     @Override
